The role-flag columns are mapped without a table, so they always fall back to whatever table the owning object chooses. An owner that spans several tables has no way to say which one holds CCBILL, CCSHIP and the other flags. Callers should be able to name that table when they build the descriptor. Existing callers that pass nothing must keep today's unqualified columns.

The static descriptor() builds an aggregate RelationalDescriptor for AddressRoleContainer. It then registers ten DirectToFieldMapping entries, each with a bare column name such as "CCBILL" or "CCUSER_INST". The javadoc says plainly that these unqualified names resolve against the table of whatever owner aggregates the container. That is fine while the owner has a single table. If the owner is mapped across several tables, nothing in this factory can tie the role columns to the right one. The only way to do that today would be to copy the whole factory. AddressRoleContainer refers to this class by name, probably to pick up descriptor(), so the no-argument entry point has to keep working exactly as it does now.

I want an overload, descriptor(String tableName), that does the real work, with descriptor() delegating to it with null. One option would be to pass a qualified "TABLE.COLUMN" string to each of the ten setFieldName calls. That means touching every block and threading string concatenation through all of them. Instead, I keep the ten blocks as they are. Just before the return, when a table name is given, I walk d.getMappings() and call getField().setTableName(tableName) on each DirectToFieldMapping. This also keeps the header comment's recipe for adding a role true, because a new four-line block is qualified automatically. I use an instanceof check rather than a blind cast. applyDefaultDescriptorOptions runs before the mappings are added and might register something else, and I do not want to touch anything that is not a direct mapping.

For edge cases, a null or empty tableName leaves every field untouched, so descriptor() and descriptor("") both give the same descriptor as today. The qualification happens after all mappings exist but before the descriptor is returned, which is before any session initialises it. A field whose table is already set is probably kept as is when the owning aggregate mapping initialises, rather than replaced by the owner's default table, but that still has to be checked against how owners wire this aggregate in. The javadoc sentence about unqualified names becomes conditional, so I rewrite it to describe both cases. I add no imports, because the loop works on Object and casts to the already imported DirectToFieldMapping.

Take an example. Today, descriptor() maps _isShipmentAddress to a field whose name is CCSHIP and whose table name is empty. With the new code, descriptor() still gives exactly that. descriptor("CCONTACT_ALL") maps the same attribute to CCSHIP with table CCONTACT_ALL, and _isUserInstallationAddress to CCUSER_INST in CCONTACT_ALL. The attribute names and null values stay the same.

A test should build descriptor(null) and check that all ten fields still have an empty table name. It should then build the descriptor with a table name and check that exactly the ten DirectToFieldMapping fields carry that table, with their column names unchanged.

@@ -34,6 +34,15 @@
      * the table of whatever owner aggregates this container.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
+        return descriptor(null);
+    }
+
+    /**
+     * Each call builds a new descriptor. When tableName is null or empty the column names stay
+     * unqualified and resolve against the table of whatever owner aggregates this container;
+     * otherwise every role column is qualified with tableName, for owners mapped to several tables.
+     */
+    public static RelationalDescriptor descriptor(String tableName) throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
         d.setJavaClass(AbstractDomainObject.lookupClass(AddressRoleContainer.class));
         // Being aggregate, the descriptor gets no table or primary key here; the container only
@@ -122,6 +131,16 @@
 
         // Only the ten mappings above are registered; an attribute of AddressRoleContainer without
         // a mapping here is neither loaded nor saved.
+
+        // With a table name, every direct-to-field column is tied to that table instead of
+        // falling back to the owner's default one.
+        if (tableName != null && tableName.length() > 0) {
+            for (Object mapping : d.getMappings()) {
+                if (mapping instanceof DirectToFieldMapping) {
+                    ((DirectToFieldMapping) mapping).getField().setTableName(tableName);
+                }
+            }
+        }
         return d;
     }
 }
